An activation reply carries a form of named fields, and the server sends those fields in a particular order. That order is lost today. Iterating over the form of a parsed reply gives the fields in hash order, and the order can change again once the response has passed through a Parcel. Any screen that builds its inputs from the form can therefore show them shuffled. Iterating over the form should follow the order of the reply, both right after parsing and after any number of Parcel round trips. The form's declared type and the Parcel layout must stay as they are.

The `form` property is declared as `HashMap<String, ActivationInfo.Field>` and has no further hint for Jackson. Jackson instantiates a concrete map type as declared, so a parsed reply holds a plain `HashMap`. Its iteration order depends on key hashes and table size, not on the order of the JSON object. The names still map to the right fields, so lookups by key work, but code that walks the form has no access to the order the server chose.

The Parcel path adds a second shuffle. `writeToParcel` writes the entry count and then the pairs in the form's iteration order, so the sequence in the Parcel is well defined. The reader then puts the pairs into a `HashMap` created with `count` as its capacity, which usually means a different table size from the map that was written. I know that one caller takes the response out of a `Bundle` with `getParcelable`. A `Bundle` may hand back the live object or an unparcelled copy, so the order there can depend on whether the bundle was actually flattened.

Two small replies show this, assuming the usual `HashMap` implementation with a default table of 16. If the server sends "d" and then "a", the hashes 100 and 97 fall into buckets 4 and 1, so the parsed form iterates as "a", "d". If the server sends "a" and then "d", parsing happens to keep that order, but the reader creates `HashMap(2)`, which grows to 4 buckets on the second entry. There "d" falls into bucket 0 and "a" into bucket 1, so the copy iterates as "d", "a". With insertion-ordered maps, the first reply gives "d", "a" and the second gives "a", "d", both before and after the Parcel.

`LinkedHashMap` fits because it is a subclass of `HashMap`. The declared type of `form` can stay, so code that reads the property or passes its own `HashMap` to the constructor still compiles. Changing the property to `LinkedHashMap` would be more explicit, but it would reject callers that construct a response with a plain `HashMap`. Sorting the keys would make the order stable, but it would be the wrong order. Writing an explicit position for each entry would change the Parcel layout for nothing, since the pairs already sit there in sequence.

For parsing, Jackson has to be told which implementation to build, because the declared type alone still leads to `HashMap`. `@JsonDeserialize` with `as` set to `LinkedHashMap` does that and keeps the key and value types from the declaration. The annotation lives in jackson-databind rather than in the annotations artifact that provides `JsonProperty`. The mapper itself needs databind, so it is probably on the compile classpath already, but that has to be checked. The default for a missing form becomes an empty `LinkedHashMap` too, for consistency.

On the Parcel side I move the reading of the form into a private `readForm` in `Creator`, so the count, the loop and the unchecked cast sit together with the comment on ordering. The reads stay in the same sequence: count, then a string key and a serializable value per entry. The capacity argument no longer matters for order, because a resize of a `LinkedHashMap` does not affect its iteration. An empty form still reads a count of 0 and yields an empty map. If a caller builds the response with a plain `HashMap`, the copy keeps whatever order that map iterates in when it is written.

Tests should compare key lists, because map equality ignores order and would pass today. One test should parse a reply with "d" before "a" and expect that order. Another should send a response with "a" before "d" through a Parcel twice and expect the same keys in the same order, with equal status, token and flag. An empty form deserves a round trip as well.

@@ -3,21 +3,29 @@
  * ActivationInfo.Field entries, and makes it Parcelable so it can pass between Android components.
  * writeToParcel and Creator.createFromParcel must use the same field order: status, token, the
  * flag as an int, then the form's entry count followed by key and serialized value pairs.
+ * The form keeps the field order of the reply: parsing and createFromParcel both build an
+ * insertion-ordered map, and writeToParcel writes the entries in the map's iteration order.
  */
 package com.prirero.android.activation.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.prirero.android.models.ActivationInfo
 import java.io.Serializable
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class DsEmailActivationResponse(
     @JsonProperty("status") val status: String = "",
     @JsonProperty("token") val token: String = "",
     @JsonProperty("create_account") val createAccount: Boolean = false,
-    @JsonProperty("form") val form: HashMap<String, ActivationInfo.Field> = HashMap()
+    // Declared as a HashMap for callers, but the JSON mapper and the Parcel reader both build a
+    // LinkedHashMap, so that iterating over the form follows the order of the fields in the reply.
+    // A plain HashMap would iterate in hash order, which also varies with the table size.
+    @JsonDeserialize(`as` = LinkedHashMap::class)
+    @JsonProperty("form") val form: HashMap<String, ActivationInfo.Field> = LinkedHashMap()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -30,7 +38,8 @@
         // The flag is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (createAccount) 1 else 0)
         // The count is written first so the reader knows how many key-value pairs follow; an empty
-        // form writes just 0.
+        // form writes just 0. The pairs go out in the form's iteration order, and the reader relies
+        // on that sequence to restore the order of the fields.
         parcel.writeInt(form.size)
         for ((key, value) in form) {
             parcel.writeString(key)
@@ -43,13 +52,19 @@
             val status = parcel.readString()!!
             val token = parcel.readString()!!
             val createAccount = parcel.readInt() != 0
+            return DsEmailActivationResponse(status, token, createAccount, readForm(parcel))
+        }
+
+        // Reads the entry count and then the key-value pairs, as writeToParcel wrote them. The map is
+        // insertion-ordered, so the copy iterates in the same order as the form that was written.
+        private fun readForm(parcel: Parcel): HashMap<String, ActivationInfo.Field> {
             val count = parcel.readInt()
-            val map = HashMap<String?, Serializable?>(count)
+            val form = LinkedHashMap<String?, Serializable?>(count)
             for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readSerializable()
+                form[parcel.readString()] = parcel.readSerializable()
             }
             @Suppress("UNCHECKED_CAST")
-            return DsEmailActivationResponse(status, token, createAccount, map as HashMap<String, ActivationInfo.Field>)
+            return form as HashMap<String, ActivationInfo.Field>
         }
 
         override fun newArray(size: Int): Array<DsEmailActivationResponse?> {
